Battery and heart readings from the device can only reach one listener at a time. Each new screen that sets the listener silently displaces the one already there. A screen that clears its listener on teardown also clears whatever another screen registered in the meantime. So two parts of the app cannot follow the battery level or heart data together.

Battery and heart updates should reach several subscribers at once, each registered and removed under its own key, like the connection and action events. The existing single listener must keep working exactly as it does now.

Today the helper has two ways of delivering device events. Connection, action, TWS and AI command events live in ConcurrentHashMap instances keyed by a caller-chosen string. Every registered listener gets each broadcast, and each caller removes only its own entry. Battery, heart, keyboard and mode events each use one plain field instead. setOnBatteryListener and setOnHeartListener overwrite that field. sendBattery and sendHeartData call whatever the field holds, or nothing if it is null.

The single slot causes trouble when more than one screen cares about the same reading. Say one screen sets a battery listener and a second screen sets its own. The first listener is gone, and nothing tells the first screen. Then the first screen is torn down and calls setOnBatteryListener(null), which is exactly what one main fragment does. That wipes the second screen's listener, even though the second screen is still showing. A later sendBattery(80) reaches nobody. Heart data has the same shape. The GATT manager calls sendHeartData(true, "", heartRate, oxygen), and only the last screen to call setOnHeartListener sees it. Battery level and heart rate are exactly the readings that a status bar, a health page and a main page may all want together.

I want battery and heart to support the keyed model that the file already uses for the other event families. Each subscriber registers under its own seq and removes itself by that seq. One subscriber's teardown can then no longer touch another's registration. Keyboard and mode events stay single-slot. Those are input hooks where one active owner makes sense, and nothing in the code suggests several owners.

The simplest option would be to turn the slot fields into maps and make the setters write into them. That would break the present callers. setOnBatteryListener(null) has no key to remove, and a null value would throw from ConcurrentHashMap. The existing setter semantics, where setting replaces and null clears, would also have to change. So I keep the slot fields and their setters exactly as they are. Next to them I add two new maps, batteryListenerMap and heartListenerMap, declared like the other maps: volatile, with the raw new ConcurrentHashMap() construction the file already uses. I also add addOnBatteryListener and removeOnBatteryListener, plus addOnHeartListener and removeOnHeartListener.

The add methods replace any listener already held under the same seq, the same as addOnConnectListener, addOnActionTwsListener and setAiListenerMap. I do not copy the ignore-duplicates rule of addOnActionListener. For a listener that only receives values, replacement is the less surprising choice. A screen that re-registers after being recreated should get its new instance, not keep a stale one.

The send methods get a fixed order. The slot listener is called first, as now. Then every keyed listener is called through the map's values(). Keeping the slot first means the current sole receiver is not delayed by new subscribers. If only the slot is set, the behaviour is the same as before. The comment above the map fields already explains that the maps' iteration is weakly consistent. So a keyed listener that removes itself from inside its own battery or heart callback does not break the loop. That comment also says null keys and values throw NullPointerException. That holds for the new maps as well, so it needs no change.

Two edge cases need thought. First, a listener may be registered both in the slot and under a key. It is then called twice for one reading. I think that is right: the two registrations are independent, and removing one should not silently remove the other. The comment will state it. Second, setOnBatteryListener(null) and setOnHeartListener(null) clear only the slot and leave keyed listeners alone. That is the point of the change. I keep the send paths free of try/catch, as the other broadcast loops are. A throwing listener will stop the rest of that broadcast, as it already does for replyUpTws and replyAiCommand.

Some comments become false and need rewriting. The class header says battery, heart, keyboard and mode events each have one replaceable listener slot instead of keyed listeners. It also says keyed listeners are the ones that allow several subscribers. I rewrite it to say battery and heart reach both a slot and any keyed listeners, while keyboard and mode have only the slot. The single-slot comment says the matching send method does nothing while the slot is empty. That stays true for keyboard and mode, but not for battery and heart, since their send still reaches keyed listeners. I rewrite it to say so and to give the slot-first order.

Here is an example under the present code. Screen A calls setOnBatteryListener(a) and screen B calls setOnBatteryListener(b). The slot now holds b. Then A calls setOnBatteryListener(null) and the slot is empty. sendBattery(80) then calls nobody.

Under the new code, A calls addOnBatteryListener("A", a) and B calls addOnBatteryListener("B", b). A then calls removeOnBatteryListener("A"). sendBattery(80) finds the slot null, skips it, and calls b.battery(80). If the main fragment also set a slot listener m, the same call goes to m.battery(80) and then to b.battery(80). For heart data, take a slot listener h and a keyed listener k under "health". sendHeartData(true, "", 72, 98) calls h.heartBack(true, "", 72, 98) and then k.heartBack(true, "", 72, 98). Today only h would be called.

Existing callers are unaffected. setOnBatteryListener(null) still compiles and still clears the slot. sendHeartData keeps its signature and still calls the slot listener with the same four arguments. No interface changes. OnBatteryListener and OnHeartListener are reused as they are, so no implementing class has to change.

Tests should pin down several behaviours. Two keyed battery listeners both receive the value. Removing one leaves the other receiving. Re-adding under the same seq replaces the earlier instance rather than adding a third. setOnBatteryListener(null) does not stop keyed listeners. With both slot and keyed listeners present, the slot is called first. A keyed listener that removes itself during its callback does not stop the others in that broadcast. Heart data needs the same checks. A test should also confirm that all four arguments arrive unchanged at every keyed heart listener. Finally, with no slot listener and no keyed listener, sendBattery and sendHeartData should simply do nothing, as they do today.

@@ -1,8 +1,9 @@
 /*
  * Connects the device layer to app code. Device events arrive through the reply and send methods
  * and are passed on to listeners. Keyed listeners sit in concurrent maps, so several subscribers
- * can be held at once. Battery, heart, keyboard and mode events each have one replaceable listener
- * slot instead. Connection state is read from DeviceStore, and every connection check also starts
+ * can be held at once. Battery and heart events go to one replaceable listener slot and also to
+ * any keyed listeners registered for them; keyboard and mode events have only the single slot.
+ * Connection state is read from DeviceStore, and every connection check also starts
  * a ping through BluetoothPingManager. The class also answers two lookups: whether both current
  * translation languages have offline packs, and the name of the foreground process.
  */
@@ -87,6 +88,8 @@
     private volatile ConcurrentHashMap<String, OnConnectListener> connectListenerMap = new ConcurrentHashMap();
     private volatile ConcurrentHashMap<String, OncommandListener> aiListenerMap = new ConcurrentHashMap();
     private volatile ConcurrentHashMap<String, OnActionTwsListener> actionTwsListenerMap = new ConcurrentHashMap();
+    private volatile ConcurrentHashMap<String, OnBatteryListener> batteryListenerMap = new ConcurrentHashMap();
+    private volatile ConcurrentHashMap<String, OnHeartListener> heartListenerMap = new ConcurrentHashMap();
 
 
     private OnlineExoPlayerManager.PlayerFinishListener onOnlineExoPlayListener;
@@ -232,8 +235,10 @@
         }
     }
     /**
-     * Single-slot listeners (battery, heart, keyboard, mode): setting one replaces the previous,
-     * null clears it, and the matching send method does nothing while the slot is empty.
+     * Single-slot listeners (battery, heart, keyboard, mode): setting one replaces the previous and
+     * null clears it. For keyboard and mode the matching send method does nothing while the slot is
+     * empty. Battery and heart also reach every keyed listener, after the slot listener; clearing
+     * the slot leaves keyed listeners in place, and a listener held in both is called twice.
      */
     private OnBatteryListener batteryListener;
 
@@ -244,6 +249,21 @@
         if(batteryListener!=null){
             batteryListener.battery(battery);
         }
+        for (OnBatteryListener listener : batteryListenerMap.values()) {
+            listener.battery(battery);
+        }
+    }
+
+    /**
+     * Keyed battery listener; replaces any listener already held under seq and leaves the single
+     * slot untouched.
+     */
+    public void addOnBatteryListener(String seq, OnBatteryListener listener) {
+        batteryListenerMap.put(seq, listener);
+    }
+
+    public void removeOnBatteryListener(String seq) {
+        batteryListenerMap.remove(seq);
     }
 
 
@@ -291,6 +311,21 @@
         if (mOnHeartListener != null) {
             mOnHeartListener.heartBack(isVis, time, heartRate, sleepQuality);
         }
+        for (OnHeartListener listener : heartListenerMap.values()) {
+            listener.heartBack(isVis, time, heartRate, sleepQuality);
+        }
+    }
+
+    /**
+     * Keyed heart listener; replaces any listener already held under seq and leaves the single
+     * slot untouched.
+     */
+    public void addOnHeartListener(String seq, OnHeartListener listener) {
+        heartListenerMap.put(seq, listener);
+    }
+
+    public void removeOnHeartListener(String seq) {
+        heartListenerMap.remove(seq);
     }
 
     /**
